Every getter for the air conditioner mode controls decides for itself which theme styles count as light and which count as dark. The same grouping of LIGHT with WHITE and DARK with BLACK is spelled out in all seven getters, so regrouping a style or adding one means seven matching changes, and a missed one leaves a screen with mixed light and dark parts. Rework the provider so that the grouping is decided once and every getter follows it. Existing screens must get exactly the same drawables and colors as today, including 0 or null for styles outside the four.

The provider answers one question again and again: given the current mThemeStyle, does this control use the light resources or the dark ones? Today each getter answers it with its own switch. LIGHT and WHITE sit together, DARK and BLACK sit together, and everything else reaches an empty default. There are seven such switches, and nothing ties them to each other.

The weakness is not a wrong color today, because the seven agree. It is that they agree only by repetition. If a further style should look dark, someone has to find and extend every switch. Forgetting getModeWindDirShadowColor, for instance, would compile cleanly and return 0, so that style would simply lose its wind-direction shadow while the rest of the panel looked right.

The same kind of repetition hides in the off state. The comment on getModeOffFilterColor promises the same color as the first entry of getModeOffShaderColors, yet each method names cmac_prog_mode_off_start and cmac_prog_mode_off_black_start on its own. The promise holds only as long as both copies are changed together. Since I am reworking these methods anyway, I want it to hold by construction.

So I separate two things that are mixed now: which set a style belongs to, and what each set contains. A small private enum, Tone, has LIGHT, DARK and NONE, and getTone is the only method that still switches on mThemeStyle. All the getters then speak in tones, and a regrouping becomes a change to one switch.

On top of that I want two small selectors. pickRid takes a light id and a dark id and returns the one for the current tone, or 0 for NONE. pickColor makes the same choice and resolves it through ThemeManager.getColor. With those, the two shape getters and the filter color shrink to a single statement that shows the light and dark resource side by side, which is the information a reader actually comes for.

I considered a palette object per tone, holding every drawable and color id as a field. It would also centralize the grouping, but the shadow colors do not fit it well: they depend on power and mode as well as on style, and the light progress shadow is computed with Color.argb rather than looked up. The palette would need special cases or behavior of its own, which is more machinery than two sets of resources deserve.

For that reason getModeShadowColor and getModeProgressShadowColor keep their shape. Their branches hold real logic, not just a pair of ids, so they still switch, but on getTone() with one label per set. The isPowerOn checks stay inside the branches, and so does the switch over curMode. I see no gain in flattening them, and leaving them makes it easy to confirm that nothing moves.

The unlisted style needs care. Today it yields a resource id of 0 from the shape getters, a color of 0, and null from getModeOffShaderColors. pickRid returns 0 for NONE, and pickColor must stop there and return 0 itself, because asking ThemeManager to resolve id 0 would probably fail with a missing resource. The shader getter needs its own test for Tone.NONE, otherwise it would hand back an array of two zeros where callers get null now.

The guard in pickColor has a second use. The wind-direction shadow exists only for dark styles, so its light id can be passed as 0, meaning that the light set has no such color. With WHITE, the present switch has no matching label and returns 0; under the new lines getTone gives Tone.LIGHT, pickRid returns the 0 it was given, and pickColor returns 0 without a lookup. With BLACK, both versions resolve comm_black_60.

Taking the off state as a second example, with DARK the current shader getter builds a pair from cmac_prog_mode_off_black_start and cmac_prog_mode_off_black_end. Afterwards the first entry comes from getModeOffFilterColor, which picks the same black start color, and the second from pickColor with the black end id. The array has the same length, order and values, and a new one is still created on every call, so a caller that alters its array affects nobody else.

One result looks odd, and I deliberately leave it alone. With a light style, power on and a mode that has no color of its own, such as 7, getModeShadowColor gives 0 and the progress shadow then becomes argb(0x33, 0, 0, 0), a faint black. The comment above the method documents that, and this work is about the grouping of styles, not about unknown modes. The argb line is therefore carried over as it stands.

The public surface does not move. Fragments in the common air conditioner, mnwk and wukong packages call these getters by name, passing power and mode to the shadow ones, and they keep the same signatures and results. Tone and the helpers are private, so no screen can come to depend on them. The header comment does need rewording, since it says other styles fall through to a default branch in the getters, which no longer describes most of them.

One small difference is internal: the shader getter now reads mThemeStyle more than once per call, where a single switch read it once. If the style changed between those reads, a pair could mix the two sets. Theme changes and these getters probably both run on the main thread, so I accept that. Separate calls for the filter color and the shader pair can already straddle a theme change today, so callers have never had a guarantee across getters.

A test should go through each of the four styles plus one unlisted style and compare every getter with the expected resource. The valuable assertions are that LIGHT matches WHITE and DARK matches BLACK throughout, that the filter color equals the first shader entry, that the unlisted style gives null for the shader pair and 0 elsewhere, and that the light wind-direction shadow is 0. For the shadow getters it should also cover power off, and mode 7 with a light style, to pin the faint black.

@@ -2,8 +2,8 @@
  * Supplies theme-dependent drawable ids and colors for the mode controls, chosen by the inherited
  * mThemeStyle. The provider is a lazily created singleton. It registers itself with WuThemeManager
  * only when it is first built. LIGHT and WHITE share one set of resources and DARK and BLACK share
- * another. Any other style falls through to the default branch, where the getters return 0, or
- * null for the shader colors.
+ * another. getTone is the one place that maps a style to its set. Any other style has no set, and
+ * the getters then return 0, or null for the shader colors.
  */
 package com.galmevo.commonaircon.theme;
 
@@ -40,79 +40,32 @@
      * Callers must handle a resource id of 0 for styles outside the four handled here.
      */
     public int getModeDisableShapeRid() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmac_shape_round_mode_disable;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmac_shape_round_mode_disable_black;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        return pickRid(R.drawable.cmac_shape_round_mode_disable,
+                R.drawable.cmac_shape_round_mode_disable_black);
     }
 
     public int getModeOffShapeRid() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmac_shape_round_mode_off;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmac_shape_round_mode_off_black;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        return pickRid(R.drawable.cmac_shape_round_mode_off,
+                R.drawable.cmac_shape_round_mode_off_black);
     }
 
     /**
      * Returns the same color as the first entry of getModeOffShaderColors for the current style.
      */
     public int getModeOffFilterColor(){
-        int color = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                color = ThemeManager.getColor(R.color.cmac_prog_mode_off_start);
-                break;
-            case DARK:
-            case BLACK:
-                color = ThemeManager.getColor(R.color.cmac_prog_mode_off_black_start);
-                break;
-            default:
-                break;
-        }
-        return color;
+        return pickColor(R.color.cmac_prog_mode_off_start,
+                R.color.cmac_prog_mode_off_black_start);
     }
 
     /**
      * Returns a start and end pair for a two-stop gradient, or null for unlisted styles.
      */
     public int[] getModeOffShaderColors() {
-        int[] twoColor = null;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                twoColor = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_off_start),
-                        ThemeManager.getColor(R.color.cmac_prog_mode_off_end)};
-                break;
-            case DARK:
-            case BLACK:
-                twoColor = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_off_black_start),
-                        ThemeManager.getColor(R.color.cmac_prog_mode_off_black_end)};
-                break;
-            default:
-                break;
+        if (getTone() == Tone.NONE) {
+            return null;
         }
-        return twoColor;
+        return new int[]{getModeOffFilterColor(),
+                pickColor(R.color.cmac_prog_mode_off_end, R.color.cmac_prog_mode_off_black_end)};
     }
 
     /**
@@ -121,9 +74,8 @@
      */
     public int getModeShadowColor(boolean isPowerOn, byte curMode) {
         int shadowColor = 0;
-        switch (mThemeStyle) {
+        switch (getTone()) {
             case LIGHT:
-            case WHITE:
                 if (isPowerOn) {
                     // mode values: 0 auto, 1 cold, 2 aref, 3 wind, 4 hot
                     switch (curMode) {
@@ -148,7 +100,6 @@
                 }
                 break;
             case DARK:
-            case BLACK:
                 if (isPowerOn) {
                     shadowColor = ThemeManager.getColor(R.color.comm_black_60);
                 }
@@ -166,16 +117,14 @@
      */
     public int getModeProgressShadowColor(boolean isPowerOn, byte curMode) {
         int shadowColor = 0;
-        switch (mThemeStyle) {
+        switch (getTone()) {
             case LIGHT:
-            case WHITE:
                 if (isPowerOn) {
                     int endColor = getModeShadowColor(isPowerOn, curMode);
                     shadowColor = Color.argb(0x33, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
                 }
                 break;
             case DARK:
-            case BLACK:
                 if (isPowerOn) {
                     shadowColor = ThemeManager.getColor(R.color.comm_black_60);
                 }
@@ -190,16 +139,55 @@
      * Only dark styles get a wind-direction shadow, and light styles get 0.
      */
     public int getModeWindDirShadowColor(){
-        int color = 0;
+        return pickColor(0, R.color.comm_black_60);
+    }
+
+    /**
+     * The two sets of resources, plus NONE for a style that has no set.
+     */
+    private enum Tone {
+        LIGHT,
+        DARK,
+        NONE
+    }
+
+    /**
+     * The only place that decides which set of resources a theme style uses.
+     */
+    private Tone getTone() {
         switch (mThemeStyle) {
+            case LIGHT:
+            case WHITE:
+                return Tone.LIGHT;
             case DARK:
             case BLACK:
-                color = ThemeManager.getColor(R.color.comm_black_60);
-                break;
+                return Tone.DARK;
             default:
-                break;
+                return Tone.NONE;
         }
-        return color;
+    }
+
+    /**
+     * Returns the id that belongs to the current tone, or 0 when the style has no set.
+     */
+    private int pickRid(int lightRid, int darkRid) {
+        switch (getTone()) {
+            case LIGHT:
+                return lightRid;
+            case DARK:
+                return darkRid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the same choice as pickRid and resolves it to a color. An id of 0 means that the
+     * current tone has no such color, and the result is then 0 without a lookup.
+     */
+    private int pickColor(int lightRid, int darkRid) {
+        int rid = pickRid(lightRid, darkRid);
+        return rid == 0 ? 0 : ThemeManager.getColor(rid);
     }
 
 }
